The download entry's config supplies an icon and title for a download in progress, but the menu code only packs them away and never displays them, so every screen has to style that state itself. Let callers switch a rendered entry between its normal, downloading and disabled looks. A downloading entry should ignore taps, and should still look that way if the same entry is rendered again. Also, the label of a disabled entry still responds to taps although its icon does not. Icon and label should behave alike, so users cannot trigger something that looks inactive.

The menu code knows about three states of an entry but draws only two of them. When getMenuData builds the download entry, it puts icon_downloading and downloading_title into the extra JSON object, next to icon_grey and disable_title. In showMenu, the choice is between disabled, when the action is null or empty, and normal in every other case. Neither branch reads the downloading values.

The consequence is that a screen which wants to show a running download has to take the JSON keys out of extra, load the icon and set the label on its own. It also has to decide by itself whether taps should still work in the meantime. That knowledge belongs beside the code that already sets the icon, the label and the enabled flag for the other two looks.

There is a second weakness in the same place. The disabled branch sets clickMenu.isEnabled to false, but nothing there disables tvName. The label has its own throttled click handler, which calls itemClick unconditionally. An entry that looks dead is therefore dead on its icon only, while a tap on its label still goes the whole way through itemClick.

The disabled look is also written out twice. showMenu does it through loadImage, and the one-shot part of itemClick does it with a direct getDrawableByLoad call followed by the same disableTitle assignment. A third look written in the same manner would mean a third copy, so I want one function that owns all the looks and have both existing places go through it.

I model the looks as a small public enum, MenuLook, with NORMAL, DOWNLOADING and DISABLED, and add showLook as an extension on ItemMenuBinding. An enum suits this better than a pair of booleans, because an entry cannot be downloading and disabled at once. The binding is the right receiver because callers can already get hold of it through the menuChildBinding map that they hand to showMenu, so the function needs no new plumbing.

Another way would be an extra parameter on showMenu that tells it which look each entry has. I decide against it for two reasons. It would force a complete new render just to change one icon, and adding a parameter near the trailing click callback could break callers that pass their arguments by position. A separate function leaves the signature of showMenu alone.

Take a download entry with icon "d.png", title "Download", icon_downloading "p.png" and downloading_title "Downloading", and a non-empty action. Today showMenu gives it "d.png" and "Download", and nothing in these lines can move it on from there. With the new function, a caller that passes DOWNLOADING gets "p.png" and "Downloading", and the icon is disabled. Passing NORMAL when the download fails brings back "d.png" and "Download" and enables the icon again.

The downloading values can be missing. Putting a null value into a JSONObject drops the key, and optString then returns an empty string. loadImage skips an empty URL and keeps the previous drawable, which could be the grey icon if the entry was disabled before. I therefore fall back to normalIcon and title when the downloading value is blank. In the example above, a config without downloading_title would keep the label "Download" but still show "p.png".

Rendering the same ItemMenu again needs some thought. The code already lets the disabled state survive this, because itemClick sets the action to null and showMenu reads a null action as disabled. A running download has no such trace, so a second render would show an ordinary, tappable entry. I keep a flag called is_downloading in extra, which showLook sets for DOWNLOADING and removes for the other two looks. The starting look is then worked out from the action first and the flag second.

That order matters: an entry without an action stays disabled even if the flag is still set, which is the answer showMenu gives for it today. The flag has two limits. It lives on the ItemMenu, so a list freshly built by getMenuData starts without it, and the caller has to apply the look again. It also needs a non-null extra, which the download entry always gets. An entry without extra can still show the downloading look, but will not remember it.

DISABLED is deliberately not remembered by showLook itself. The existing convention is that a cleared action means disabled, and itemClick keeps clearing it right after it applies the look. If showLook cleared the action too, a caller could no longer go from DISABLED back to NORMAL with the action intact. I state this in the function's documentation, so that a screen which finishes a download knows to clear the action if the grey look has to last through another render.

For the label, I make its handler check clickMenu.isEnabled before it calls itemClick. Disabling tvName as well would look simpler, but then two flags would have to agree. If a screen enables clickMenu directly through the binding, the label would stay dead. Reading the icon's flag at tap time keeps the two in step, whoever changed it. For an entry with disableIcon "g.png" and disableTitle "Done", a second tap on the label after the first use runs itemClick again today. With the check, it does nothing.

This is a change that callers can notice: their click callback probably fires today for label taps on disabled entries, and it will stop doing so. That is the wanted behaviour, since the icon of the same entry is already disabled. For the rest, the normal and disabled looks use the same icons and titles as now, including a blank label when an entry without an action has no disableTitle. I leave that blank label alone because it is a separate question. Icon loads also remain asynchronous, so a slow earlier load can still land after a newer one, as it can today between the normal and the grey icon.

Tests should pin down each look on a bound entry: the label text, the enabled flag and the icon requested, with and without the downloading values. They should also render the same ItemMenu twice with the downloading look applied in between, and expect it to come back, then repeat that with a null action and expect the disabled look. Finally, a label tap should reach the callback in the normal look and not in the other two. After a switch from DOWNLOADING back to NORMAL, it should reach the callback again.

@@ -6,7 +6,8 @@
  * type name. It wires both the icon and the label of each entry to itemClick. itemClick plays a
  * sound, dispatches the action through the controller, and can switch an item to its disabled look
  * by nulling its action, which showMenu also reads as disabled if the same ItemMenu is rendered
- * again.
+ * again. showLook switches one rendered entry between its normal, downloading and disabled looks.
+ * Only the normal look reacts to taps, on the icon as well as on the label.
  */
 package com.valletix.core_book.widget
 
@@ -36,6 +37,23 @@
 import com.valletix.utilkit.extension.throttleFirst
 import org.json.JSONObject
 
+// Keys of ItemMenu.extra that getMenuData fills for the download entry and showLook reads back.
+private const val EXTRA_ICON_DOWNLOADING = "icon_downloading"
+private const val EXTRA_DOWNLOADING_TITLE = "downloading_title"
+
+// Set in ItemMenu.extra by showLook while an entry has the downloading look, so that showMenu can
+// restore that look when the same ItemMenu is rendered again.
+private const val EXTRA_IS_DOWNLOADING = "is_downloading"
+
+/**
+ * The looks that a rendered menu entry can have. Only NORMAL reacts to taps.
+ */
+enum class MenuLook {
+    NORMAL,
+    DOWNLOADING,
+    DISABLED
+}
+
 /**
  * 后台配置的菜单数据
  */
@@ -54,9 +72,9 @@
         // org.json removes a key when put is given a null value, so variants missing from the
         // download config are simply absent from extra.
         val  extra= JSONObject()
-        extra.put("icon_downloading",it.icon_downloading )
+        extra.put(EXTRA_ICON_DOWNLOADING,it.icon_downloading )
         extra.put("icon_grey",it.icon_grey )
-        extra.put("downloading_title",it.downloading_title )
+        extra.put(EXTRA_DOWNLOADING_TITLE,it.downloading_title )
         extra.put("disable_title",it.disable_title )
         itemList.add(
            ItemMenu(
@@ -153,17 +171,9 @@
                 itemMenuBinding.tvName.gone()
             } else {
                 itemMenuBinding.tvName.visible()
-                // A null or empty action renders the item disabled, with the grey icon, no pressed
-                // image and disableTitle.
-                if (itemMenu.action.isNullOrEmpty()) {
-                    itemMenuBinding.clickMenu.isEnabled = false
-                    itemMenuBinding.clickMenu.loadImage(itemMenu.disableIcon, null)
-                    itemMenuBinding.tvName.text = itemMenu.disableTitle
-                } else {
-                    itemMenuBinding.clickMenu.isEnabled = true
-                    itemMenuBinding.clickMenu.loadImage(itemMenu.normalIcon, itemMenu.pressedIcon)
-                    itemMenuBinding.tvName.text = itemMenu.title
-                }
+                // A null or empty action renders the item disabled. An item that was last shown as
+                // downloading gets that look back.
+                itemMenuBinding.showLook(itemMenu, itemMenu.initialLook())
                 itemMenuBinding.clickMenu.setImageHeight(iconSize)
                 itemMenuBinding.tvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = marginSize
@@ -182,7 +192,10 @@
                 }
             })
             itemMenuBinding.tvName.throttleFirst {
-                this@showMenu.itemClick(itemMenu, itemMenuBinding, controller, itemClickCallback)
+                // The label follows the icon: when the icon is disabled, the label ignores taps too.
+                if (itemMenuBinding.clickMenu.isEnabled) {
+                    this@showMenu.itemClick(itemMenu, itemMenuBinding, controller, itemClickCallback)
+                }
             }
 
             // Only the share entry gets the coin drawable beside its tips text.
@@ -217,11 +230,7 @@
     // download is excluded here.
     if (itemMenu.disableIcon.isNullOrEmpty().not()) {
         if (itemMenu.type != FlowMenuType.BOOK_DOWNLOAD) {
-            itemBinding.clickMenu.isEnabled = false
-            context.getDrawableByLoad(
-                itemMenu.disableIcon
-            ) { itemBinding.clickMenu.setDefaultBgDrawable(it) }
-            itemBinding.tvName.text = itemMenu.disableTitle
+            itemBinding.showLook(itemMenu, MenuLook.DISABLED)
             itemMenu.action = null
         }
     }
@@ -246,6 +255,53 @@
 }
 
 /**
+ * The look that an entry starts with when showMenu renders it. A missing action wins over a
+ * download in progress.
+ */
+private fun ItemMenu.initialLook(): MenuLook = when {
+    action.isNullOrEmpty() -> MenuLook.DISABLED
+    extra?.optBoolean(EXTRA_IS_DOWNLOADING) == true -> MenuLook.DOWNLOADING
+    else -> MenuLook.NORMAL
+}
+
+/**
+ * Puts one rendered entry into the given look. Callers reach the binding through the
+ * menuChildBinding map that they pass to showMenu.
+ *
+ * DOWNLOADING is remembered in itemMenu.extra, if there is one, and comes back when the same
+ * ItemMenu is rendered again. DISABLED is not remembered here: clear the action as well if it has
+ * to survive another showMenu.
+ */
+fun ItemMenuBinding.showLook(itemMenu: ItemMenu, look: MenuLook) {
+    // The label checks this flag before it forwards a tap, so it covers both views.
+    clickMenu.isEnabled = look == MenuLook.NORMAL
+
+    when (look) {
+        MenuLook.NORMAL -> {
+            clickMenu.loadImage(itemMenu.normalIcon, itemMenu.pressedIcon)
+            tvName.text = itemMenu.title
+        }
+        MenuLook.DOWNLOADING -> {
+            // Blank or missing downloading values fall back to the normal icon and title.
+            val icon = itemMenu.extra?.optString(EXTRA_ICON_DOWNLOADING)
+            val title = itemMenu.extra?.optString(EXTRA_DOWNLOADING_TITLE)
+            clickMenu.loadImage(icon?.takeIf { it.isNotBlank() } ?: itemMenu.normalIcon, null)
+            tvName.text = title?.takeIf { it.isNotBlank() } ?: itemMenu.title
+        }
+        MenuLook.DISABLED -> {
+            clickMenu.loadImage(itemMenu.disableIcon, null)
+            tvName.text = itemMenu.disableTitle
+        }
+    }
+
+    if (look == MenuLook.DOWNLOADING) {
+        itemMenu.extra?.put(EXTRA_IS_DOWNLOADING, true)
+    } else {
+        itemMenu.extra?.remove(EXTRA_IS_DOWNLOADING)
+    }
+}
+
+/**
  * Each drawable loads asynchronously through a callback. A null or empty URL skips that state and
  * leaves whatever drawable was set before.
  */
